The VK tests accept a callback that answers more than once. The recorder keeps only the last value and error and stops waiting at the first answer. A service call that reports success and then an error, or succeeds twice, still passes.

The tests that expect an error also break badly when a value comes instead. They read the error's code directly and die with a NullPointerException rather than a message saying what arrived.

Every callback in these tests should have to answer exactly once. An expected error that does not come should fail with a readable message.

The shared recorder, `Got`, has two volatile fields, `value` and `error`. Each `onSuccess` overload and `onUserLogout` overwrites `value`, and `onError` overwrites `error`. Its `await` idles the main looper in steps of 20 ms until either field is non-null, asserts "no answer" if neither ever is, and returns. The subclasses `Users`, `Recipients` and `Ids` add list overloads that also write `value` directly.

Nothing counts how often the callback fires. A login callback that calls `onSuccess` and then `onError`, or a group call that answers twice, leaves one field set and possibly both. Every success check reads `await().value` and ignores `error`, so it still passes. The one place that looks at both is the `login` helper, which asserts that `error` is null. Even there, a second success would go unnoticed. These tests exist to pin down the contract of the VK wrapper, and answering exactly once is the most basic part of a callback contract. The recorder cannot see a break in it.

The error paths have a related weakness. Several tests write `x.await().error.getErrorCode()` or `call(...).error.getErrorCode()`: the cancelled login, the not-a-friend game request, the unknown group, and both token cases. If the wrapper answers with a value, `await` returns happily, `error` is null, and the test dies with a NullPointerException. That does fail, but the message does not say a success came in place of the expected 52 or 55.

Take `joinGroup("78", unknown)`. Suppose it wrongly answers `onSuccess(true)`. Today `unknown.await()` sees `value == Boolean.TRUE` and returns, and `.error.getErrorCode()` throws a NullPointerException. With the change, the same call fails with "expected an error, got true". Now suppose `postOnWall` answers `onSuccess(5)` and then `onError(...)`. Today `posted.await().value` is 5, the `> 0` check passes and the test is green. With the change, the answer count is 2 and `await` fails with "answers expected:<1> but was:<2>".

So I give `Got` an `AtomicInteger answers` and route every answer through it. I use an atomic rather than a volatile int because answers may arrive off the test thread, and a volatile increment is not atomic. All value overloads go through one package-private `answer(Object)` method, including the three subclass overloads. The method must be package-private rather than private: a private method of `Got` is not inherited, so an unqualified call from `Users` would not resolve. `onError` counts the same way.

Ordering matters here. `await` polls `value` and `error` and then reads the count. If the field were written first and the count bumped afterwards, another thread could let `await` see the value while the count still reads 0, which would give a spurious failure. So `answer` and `onError` increment the counter first and then write the volatile field. A read that sees the field then also sees the increment.

In `await`, after the first answer, I idle the main looper once more before asserting that exactly one answer came. That extra idle gives a second answer already queued on the main looper the chance to arrive and be counted. It cannot catch a second answer posted much later from another thread, but it covers the common case of a success and an error posted back to back. The existing wait condition, its limits of 500 rounds and 20 ms, and the "no answer" assertion stay as they are.

For the error paths I add two small methods to `Got`. `errorCodeNow` does not wait. It asserts one answer, a null value with a message naming what came instead, and a non-null error, then returns the code. `errorCode` is `await().errorCodeNow()`. The split is needed because of the getCurrentUser case in the token test. Its comment says that call fails with 52 synchronously, before any await, and that is part of what the test asserts, so it must use the non-waiting form. Every other error check goes through `errorCode`.

`call` already awaits its `Users`, so calling `errorCode` on its result awaits a second time. That is harmless: the loop exits at once because a field is set, then it idles once more and checks the count again.

I considered a matching `result()` that asserts a null error on the success paths. The count already covers that case, though, because a value plus an error is two answers. Converting every `.await().value` would spread the change across the whole file for no extra strength. The `login` helper keeps its `assertNull(got.await().error)`, which now also runs the once check.

In the expired-token test, the external logout is delivered as soon as the callback is set, with no await. There I add an explicit `kept.answers` check of 1 next to the existing value assertion. This confirms the stored logout is handed over exactly once, not once for every failed call. `restarted.await()` gets the once check from `await` itself.

Everything still boxes the same way. `onSuccess(int)` stores an Integer, `onSuccess(boolean)` and the no-argument `onSuccess` store a Boolean, and the list overloads store the list, so existing equality checks such as `assertEquals(step[0] + "", step[1], ...)` compare the same objects as before. No check is loosened. Each `.error.getErrorCode()` is replaced by a call that asserts the same code and more besides. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -54,17 +55,33 @@
          */
         volatile Object value;
         volatile MRGSError error;
-
-        public void onSuccess(MRGSCredentials v) { value = v; }
-        public void onSuccess(MRGSUser v) { value = v; }
-        public void onSuccess(Bitmap v) { value = v; }
-        public void onSuccess() { value = true; }
-        public void onSuccess(int v) { value = v; }
-        public void onSuccess(boolean v) { value = v; }
-        public void onUserLogout(MRGSAuthenticationNetwork v) { value = v; }
-        public void onError(MRGSError e) { error = e; }
-
-        /** Idles the main looper until an answer comes, at most 10 s. */
+        /**
+         * Counts every answer, value or error, so a second one shows up. It is bumped before the
+         * field is written, so whoever sees the field also sees the count.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+
+        public void onSuccess(MRGSCredentials v) { answer(v); }
+        public void onSuccess(MRGSUser v) { answer(v); }
+        public void onSuccess(Bitmap v) { answer(v); }
+        public void onSuccess() { answer(true); }
+        public void onSuccess(int v) { answer(v); }
+        public void onSuccess(boolean v) { answer(v); }
+        public void onUserLogout(MRGSAuthenticationNetwork v) { answer(v); }
+        public void onError(MRGSError e) {
+            answers.incrementAndGet();
+            error = e;
+        }
+
+        void answer(Object v) {
+            answers.incrementAndGet();
+            value = v;
+        }
+
+        /**
+         * Idles the main looper until an answer comes, at most 10 s. The callback must answer
+         * exactly once: a value and an error, or two values, fail here.
+         */
         Got await() throws InterruptedException {
             // The wait stops at the first answer, value or error, within 500 × 20 ms.
             for (int i = 0; i < 500 && value == null && error == null; i++) {
@@ -72,20 +89,36 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer", value != null || error != null);
+            // Whatever is still queued on the main looper runs before the answers are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, answers.get());
             return this;
         }
+
+        /** The code of an error that has already come, which must be the only answer. */
+        int errorCodeNow() {
+            assertEquals("answers", 1, answers.get());
+            assertNull("expected an error, got " + value, value);
+            assertTrue("no error", error != null);
+            return error.getErrorCode();
+        }
+
+        /** Awaits an answer that must be an error, and gives its code. */
+        int errorCode() throws InterruptedException {
+            return await().errorCodeNow();
+        }
     }
 
     static class Users extends Got implements MRGSSocial.FriendsCallback {
-        public void onSuccess(List<MRGSUser> v) { value = v; }
+        public void onSuccess(List<MRGSUser> v) { answer(v); }
     }
 
     static class Recipients extends Got implements MRGSSocial.GameRequestResultCallback {
-        public void onSuccess(List<String> v) { value = v; }
+        public void onSuccess(List<String> v) { answer(v); }
     }
 
     static class Ids extends Got implements MRGSVK.MRGSUserIdsCallback {
-        public void onSuccess(List<Integer> v) { value = v; }
+        public void onSuccess(List<Integer> v) { answer(v); }
     }
 
     @Before
@@ -136,10 +169,10 @@
         vk.setOnExternalLogoutCallback(noLogout);
         // Before login, getFriends fails with 52, and getCurrentUser fails with 52 synchronously,
         // before any await.
-        assertEquals(52, call(u -> vk.getFriends(u)).error.getErrorCode());
+        assertEquals(52, call(u -> vk.getFriends(u)).errorCode());
         Got user = new Got();
         vk.getCurrentUser(user);
-        assertEquals(52, user.error.getErrorCode());
+        assertEquals(52, user.errorCodeNow());
         assertFalse(vk.isLoggedIn());
         assertNull(vk.getAuthInfo());
 
@@ -187,7 +220,7 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         // Cancelling on the VK screen yields 55, and the login screen still finishes.
-        assertEquals(55, got.await().error.getErrorCode());
+        assertEquals(55, got.errorCode());
         assertFalse(vk.isLoggedIn());
         assertTrue(screen.isFinishing());
     }
@@ -245,7 +278,7 @@
         Recipients notFriend = new Recipients();
         // User 4 is not a friend, so the request fails with 55.
         vk.sendGameRequest("Hi", "Invite", true, Collections.singletonList("4"), notFriend);
-        assertEquals(55, notFriend.await().error.getErrorCode());
+        assertEquals(55, notFriend.errorCode());
 
         Got deleted = new Got();
         vk.deleteGameRequest("", deleted);
@@ -287,7 +320,7 @@
         Got unknown = new Got();
         // An unknown group fails with 55.
         vk.joinGroup("78", unknown);
-        assertEquals(55, unknown.await().error.getErrorCode());
+        assertEquals(55, unknown.errorCode());
     }
 
     @Test
@@ -295,12 +328,13 @@
         login(1, "friends");
         VKSocialGraph.endSessions(1);
         // Once the session has ended, calls fail with 55 and a logout is reported.
-        assertEquals(55, call(u -> vk.getFriends(u)).error.getErrorCode());
+        assertEquals(55, call(u -> vk.getFriends(u)).errorCode());
         Got kept = new Got();
         vk.setOnExternalLogoutCallback(kept);
         // The logout happened before the callback was set, yet it is delivered as soon as the
-        // callback is set, with no await.
+        // callback is set, with no await, and only once.
         assertEquals(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkVKontakte, kept.value);
+        assertEquals(1, kept.answers.get());
 
         // the game restarts with the expired token: the check logs out and reports
         vk = MRGSVK.createInstance();
